Codes for directions, sizes, inflater states, stream parts and connection types can be turned into names, but none of those five name sets can be read back. Anyone holding a name such as OUTBOUND or MatchParent has to write their own comparison to get the number, and that copy can drift from ours. Please make every one of these names convertible back to its code. A null name, an unknown name, a wrongly cased name and the placeholder text "null" must all be refused with an exception, never answered with a made-up code. The names produced today must stay as they are.

The five mappings in question all have the same shape. They take an int, answer a fixed word for each known code, and answer the text "null" for everything else. directionName(2) gives OUTBOUND and directionName(7) gives "null"; sizeName(4) gives MatchParent; the inflater switch gives TRAILER for 10 and falls to its default for 11. There is no counterpart beside any of them that starts from the word and arrives at the number.

That matters because the words are the readable form. Once a code has been written out as text, for a message or a test expectation, the only way back is to compare strings by hand with numbers copied from these methods. Such a copy is easy to get wrong, especially for the inflater states, where a code is just a position in a run of ten. The knowledge already lives here, so the reverse belongs here as well.

The most direct approach would be a second switch per mapping, listing every word again with its number. I don't want that. It would put each word in the class twice, and a name added on one side only would fail quietly until somebody tried to parse it. Moving the words into arrays shared by both directions avoids the duplication, but it means rewriting five methods whose results must not move, for no gain to anyone calling them.

Instead I let the existing name methods stay the only source. One private helper, codeForName, receives the text and a reference to a name method, asks that method for the name of 1, then 2, and so on, and returns the first code whose name equals the text. The five public methods, parseDirection, parseSize, parseInflaterState, parseStreamPart and parseConnectionType, each only say which name method to search and what to call the thing in an error message.

The search needs an end, and the mappings already supply one: the first code past the known ones answers "null". So the helper stops there and throws. This works because each of the five starts at 1 and runs without gaps. It also means a name appended at the next code can be parsed with no further work. The price is that a gap in the numbering would hide whatever comes after it, so I state that condition in the helper's comment. It is also why the trampoline names stay out of this: trampolineTypeName throws for an unknown code, so it never gives the helper its stop signal.

The order of the two checks inside the loop is deliberate. The text "null" is a legitimate output of the name methods, so somebody may well feed it back in. If the helper compared with the input first, parseDirection("null") would match at code 3 and return 3, a direction that does not exist. Testing for the end marker before comparing makes that input throw IllegalArgumentException like any other unknown word. A null reference is a different mistake and gets NullPointerException with the message "Name is null" before the loop starts.

A few inputs show the effect. Today, getting from "OUTBOUND" to a number takes a caller's own comparison; afterwards parseDirection("OUTBOUND") sees INBOUND at 1, matches at 2 and returns 2. parseInflaterState("TRAILER") walks to 10 and returns 10. parseSize("wrap") passes Wrap, Fixed, Expand and MatchParent, meets "null" at 5 and throws with the message "No size has the name wrap". Matching is exact on purpose, because the size names are mixed case while the other four sets are upper case, and folding case would accept spellings that the name methods never produce.

HEADER needs a thought, since it is both an inflater state and a stream part. Because each public method searches only its own mapping, the two cannot be confused. Both happen to give 1, but BODY is accepted only as a stream part and is refused as an inflater state. A single parser over all the names would have lost that distinction.

Nothing that exists changes its answer: the name methods keep their expressions, and the rest of the program that uses ParseSupport for hash combining and string building, or takes one as a constructor argument, is untouched. The file's opening comment describes how the mappings treat unknown codes, so it should also say that the five can be read back. The helper's parameter type is IntFunction from java.util.function, which needs one import; it still has to be checked that the oldest supported platform level carries that package.

A test should pin the round trip for every known code: parsing the name of 1 to 2 for directions, stream parts and connection types, 1 to 4 for sizes and 1 to 10 for inflater states gives the same number back. Beyond that it should cover a null reference, the text "null", the empty string and a wrongly cased name for at least one mapping, checking the exception type each time. BODY given to the inflater parser is worth a case too, as it proves the sets stay separate.

@@ -3,6 +3,8 @@
  * integration registration, comma-list properties, JSON template lookup, main-thread checks and
  * string building. No state is kept between calls. Five of the name mappings return the text
  * "null" for an unknown code, while toCodeValue and trampolineTypeName throw instead.
+ * Those five can also be read back: each has a parse method that gives the code for a name and
+ * throws for a name it does not know.
  */
 package app.widget2;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,15 @@
      */
     public static String directionName(int dir) {
         return dir == 1 ? "INBOUND" : dir == 2 ? "OUTBOUND" : "null";
+    }
+
+    /**
+     * Reverse of directionName: INBOUND is 1 and OUTBOUND is 2. A null name throws
+     * NullPointerException, and any other text, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int parseDirection(String str) {
+        return codeForName(str, ParseSupport::directionName, "direction");
     }
 
     /**
@@ -231,6 +243,14 @@
 
     public static String sizeName(int up) {
         return up == 1 ? "Wrap" : up == 2 ? "Fixed" : up == 3 ? "Expand" : up == 4 ? "MatchParent" : "null";
+    }
+
+    /**
+     * Reverse of sizeName, with the same exceptions as parseDirection. Case matters: Wrap is 1,
+     * but wrap is unknown.
+     */
+    public static int parseSize(String str) {
+        return codeForName(str, ParseSupport::sizeName, "size");
     }
 
     /**
@@ -252,11 +272,49 @@
         }
     }
 
+    /**
+     * Reverse of inflaterStateName, e.g. INFLATING gives 8, with the same exceptions as
+     * parseDirection.
+     */
+    public static int parseInflaterState(String str) {
+        return codeForName(str, ParseSupport::inflaterStateName, "inflater state");
+    }
+
     public static String streamPartName(int part) {
         return part == 1 ? "HEADER" : part == 2 ? "BODY" : "null";
     }
 
+    /** Reverse of streamPartName, with the same exceptions as parseDirection. */
+    public static int parseStreamPart(String str) {
+        return codeForName(str, ParseSupport::streamPartName, "stream part");
+    }
+
     public static String connectionTypeName(int type) {
         return type == 1 ? "TLS" : type == 2 ? "PLAINTEXT" : "null";
     }
+
+    /** Reverse of connectionTypeName, with the same exceptions as parseDirection. */
+    public static int parseConnectionType(String str) {
+        return codeForName(str, ParseSupport::connectionTypeName, "connection type");
+    }
+
+    /**
+     * Tries the codes from 1 upwards until names answers "null", which marks the end of the known
+     * codes, so the codes of a mapping must have no gaps. The end is checked before the match, so
+     * the text "null" is never taken for a name.
+     */
+    private static int codeForName(String str, IntFunction<String> names, String kind) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; ; code++) {
+            String name = names.apply(code);
+            if (name.equals("null")) {
+                throw new IllegalArgumentException("No " + kind + " has the name " + str);
+            }
+            if (name.equals(str)) {
+                return code;
+            }
+        }
+    }
 }
